The app list looks the same every time it opens. Someone who has already picked an app there gets no hint of which one it was, so they have to remember it or pick again to be sure.

Please have the list show which app was last picked on this screen, marked in that row's own label, and keep that across app restarts. Until something has been picked, the list should look as it does today. Row order, icons and what each row selects must not change, and a tap that is ignored must not count as a pick.

The screen builds its adapter straight from IMAGES and NAME, both fixed arrays, so every visit produces the same rows. When a tap gets through, onItemClick closes the settings screen, finishes this one and hands a constant to SortUtils.changeApps. Nothing in that path records the choice for this screen's own use, so there is nothing to show on the next visit.

Two pieces are needed: remembering the pick, and putting it in front of the user. SharePref already stores strings from this activity, so it is the natural home for the first. SortUtils may well keep its own record of the choice, but I would have to rely on its storage details to reuse that, and the request is about the last pick made on this screen. A separate key, lastPickedApp, keeps the two apart. I still have to check that no other code uses that key.

For the stored value I prefer the plain label from NAME to the position or the drawable id. A position would point at the wrong row as soon as someone reorders the arrays, and a drawable id is a generated number that can differ between builds. The label survives both. The cost is that renaming a label forgets the mark once, which is harmless because no row matches and the list simply shows its ordinary labels.

To show it, I could give CustomAdapter a selected index and have it draw a highlight. That means a wider constructor and probably a layout change for a small hint. The adapter takes an Array<String> for its names, so I can hand it a fresh array in which the matching entry carries the suffix " (last picked)". Being text, the mark does not depend on colour, so it cannot clash with whichever theme is active. NAME itself has to stay untouched: it is both the source of the labels and the value that gets saved, and altering it in place would put the suffix into the preference.

Take a user who picks the second row, position 1. Today NAME[1] is "Telegram", changeApps runs, and on the next visit the adapter again receives "Telegram" like any other label. With the new lines the same tap also saves "Telegram" under lastPickedApp, and the next visit passes "Telegram (last picked)" at index 1 while the other seven entries are unchanged. If the user then picks position 6, "Line" overwrites the value, so the following visit marks only that row.

On a first run there is no saved pick. SharePref.getString probably gives null or an empty string for a missing key, and neither equals any entry in NAME, so all eight labels come out plain. Comparing each label with the saved value covers that case without a separate branch. The new array has the same size and order as NAME, so the pairing with IMAGES holds, and the selection still switches on IMAGES[position], which never looks at the label text.

The place of the save matters. It belongs after the early return, so a discarded tap leaves the previous mark alone. I also put it after the settings screen is closed, because SettingActivity.setting!! throws when that reference is null, and a pick that never reached changeApps should not be remembered. It then sits directly before the switch that applies the choice. The comments that say the adapter receives NAME itself, or that describe the tap sequence, need to follow the new behaviour.

A test should pin down four things: with nothing saved the adapter gets labels equal to NAME; with "Telegram" saved only index 1 carries the suffix; a tap that returns early leaves the saved value as it was; and after an accepted tap the saved value is the plain label without the suffix. By hand, I want to check that the longest marked label, "GoogleAllo (last picked)", fits the row on a narrow phone, since the row layout belongs to the adapter.

@@ -2,8 +2,9 @@
  * Shows a list of eight apps, each row an icon paired with a label, and passes the user's pick to
  * SortUtils.changeApps after closing both this screen and the settings screen. initView wires the
  * listeners and may load a medium native ad into flBanner. It then tints the status bar and header
- * from the saved theme, fills the list from IMAGES and NAME, and makes sure a "timeout" preference
- * exists. IMAGES and NAME are parallel arrays: the adapter pairs them by index, and onItemClick
+ * from the saved theme, fills the list from IMAGES and NAME with the last picked app marked, and
+ * makes sure a "timeout" preference exists. IMAGES and NAME are parallel arrays: the adapter pairs
+ * them by index, and onItemClick saves the tapped NAME entry as the last pick and
  * maps a tapped position back through IMAGES. Taps are debounced against the shared
  * mLastClickTime, so a second tap within 1500 ms is dropped.
  */
@@ -57,16 +58,24 @@
     var activity: AppSortActivity = this@AppSortActivity
 
     /**
-     * Lives in the companion object, so one value is shared by every instance and reachable
+     * Apps lives in the companion object, so one value is shared by every instance and reachable
      * elsewhere as AppSortActivity.Apps.
      */
     companion object {
         var Apps = 0
-    }
-
-    /**
-     * Row labels; must keep the same length and order as IMAGES, since CustomAdapter receives both
-     * and pairs them by position.
+
+        // Preference key holding the plain NAME entry of the app last picked on this screen.
+        private const val LAST_PICKED_APP = "lastPickedApp"
+
+        // Appended to the label of the last picked row for display only; never saved.
+        private const val LAST_PICKED_SUFFIX = " (last picked)"
+    }
+
+    /**
+     * Row labels; must keep the same length and order as IMAGES, since CustomAdapter pairs the
+     * icons by position with the labels that labelsWithLastPick builds from this array. The plain
+     * entries are also what is saved as the last pick, so renaming one drops its mark until the
+     * next pick.
      */
     var NAME: Array<String> =
         arrayOf("Whatsapp", "Telegram", "Messenger", "GoogleAllo", "Twitter", "WeChat", "Line", "Hike")
@@ -290,9 +299,10 @@
 
         themeChanger()
 
-        // The adapter gets the same two arrays that onItemClick later indexes, which keeps row
-        // positions consistent between display and selection.
-        val customAdapter = CustomAdapter(this, IMAGES, NAME)
+        // The adapter gets IMAGES itself and labels in the order of NAME, the two arrays that
+        // onItemClick later indexes, which keeps row positions consistent between display and
+        // selection.
+        val customAdapter = CustomAdapter(this, IMAGES, labelsWithLastPick())
         mBinding.listSortApps.adapter = customAdapter
         // If the key exists, its current value is read and saved back unchanged. Otherwise it is
         // seeded. Example: on first run the key is absent, so "3 seconds" is stored; on later runs
@@ -333,8 +343,25 @@
     }
 
     /**
+     * Builds the labels to display: a copy of NAME, same length and order, in which the app last
+     * picked on this screen carries LAST_PICKED_SUFFIX. With no saved pick, or one that matches no
+     * entry, every label is plain. NAME itself is not modified.
+     */
+    private fun labelsWithLastPick(): Array<String> {
+        val lastPicked = SharePref.getString(activity, LAST_PICKED_APP)
+        return Array(NAME.size) { index ->
+            if (NAME[index] == lastPicked) {
+                NAME[index] + LAST_PICKED_SUFFIX
+            } else {
+                NAME[index]
+            }
+        }
+    }
+
+    /**
      * Runs on a row tap. After the debounce it closes the settings screen held in
-     * SettingActivity.setting, finishes this activity, and only then calls changeApps. finish only
+     * SettingActivity.setting, finishes this activity, saves the pick so that the next visit can
+     * mark it, and only then calls changeApps. finish only
      * schedules the close, so activity is still usable as a Context for that call.
      */
     override fun onItemClick(adapterView: AdapterView<*>?, view: View, position: Int, id: Long) {
@@ -349,6 +376,8 @@
         mLastClickTime = SystemClock.elapsedRealtime()
         SettingActivity.setting!!.finish()
         finish()
+        // Saved by label rather than by position, so reordering the rows keeps the right one marked.
+        SharePref.save(activity, LAST_PICKED_APP, NAME[position])
         // Picks the SortUtils constant by drawable id rather than by position, so the choice
         // follows the order of IMAGES; any id not listed falls back to SortUtils.whatapp.
         when (IMAGES[position]) {
